The password-reset screen repeats the same small steps in several places. Each input field is looked up and given the text watcher by hand. Each button's enabled flag and its background are set in separate mirrored if/else branches. Both network tasks decode the server reply and show the error text with copied code. The Done click also checks the network a second time, although that check has already passed. The behaviour should stay exactly as it is, with each of these steps written once, so that a later change to a rule or a message only has to be made in one place.

The activity has four text fields: mobile, code and two passwords. The activity itself watches all four. In `initActivity` each field is fetched with `findViewById`, cast to `EditText`, and then given `addTextChangedListener(this)`. That makes four identical pairs of lines that differ only in the id and the field they assign. A fifth field, or a change in how fields are wired, would need the same pair written again. I want one private helper that takes the id, looks the view up, attaches the watcher and returns the `EditText`. Each field then becomes a single assignment.

The click handler has a plain redundancy. `onClick` opens with `if(!NetUtils.isNetConn(this))`, which shows the offline toast and returns. The `btnDone` case then asks `NetUtils.isNetConn(context)` again and has its own `else` branch with the same toast text. `context` is set to `this` in `onCreate`, so both checks ask the same question within the same click. That inner `else` can only run if connectivity drops in the moment between the two calls. I drop the inner check and its else branch, keep the Member-building lines one level shallower, and note in a comment that the outer check covers this case. The comment above the switch stays true as written.

`onTextChanged` holds the most code. It reads all four fields into the member strings and computes `len`. It then has two if/else blocks. Each block calls `setEnabled(true)` plus one background in the true branch, and `setEnabled(false)` plus another background in the false branch. The structure is the same twice over, only the button and the two drawables differ. I fold this into a helper that takes the view, a boolean, and the enabled and disabled background ids. The helper calls `setEnabled` first and then `setBackgroundResource`, the same order as today.

The helper's parameter type needs care. `btnDone` is a `Button`, but `btnPostCode` is the custom `TimeButton`. Apart from the `onCreate` and the text and length setters in `initPostBtn`, the file only calls View-level methods on it: `setEnabled`, `setBackgroundResource`, `setOnClickListener`. So the helper takes a `View`, which is already imported, and I make no assumption about how `TimeButton` is declared elsewhere.

With that helper, the conditions become the visible part of `onTextChanged`. The mobile rule is kept in a local boolean, `mobileOk = mobile.length() == 11`. It drives the send-code button and also forms the first conjunct of the Done rule. The Done rule stays exactly `code.length() == 6 && pwd1.length() > 5 && pwd2.length() > 5`, together with the mobile rule. The existing comments about the 11-character mobile, the "12345"/"123456" boundary and the passwords not being compared stay next to the lines they describe. They are still accurate.

Here is an example. Mobile is "13800138000", code is "123456", the first password is "abcdef" and the second is "abcde". Today `len` is 11, so the post button is enabled with `btn_right`. The second password has length 5, and `5 > 5` is false, so Done is disabled with `btn_blue_blur`. With the new lines, `mobileOk` is true, so the post button gets `true` and `btn_right`. The Done expression is false, so Done gets `false` and `btn_blue_blur`. The calls and their order are the same. If the mobile is ten digits, both buttons end up disabled with their "normal"/"blur" backgrounds in both versions.

The two `AsyncTask` subclasses repeat a third pattern in `onPostExecute`. Each one unboxes `(Integer)result.get("errCode")`. If the value is 1, it shows a success toast. Otherwise it shows `result.get("errMsg").toString()`. Only the success text differs. I add an outer-class method that takes the result map and the success message, shows the right toast, and returns whether the code was 1. The method uses `context` and `T.showShort` exactly as the tasks do. It reads the same two keys in the same way. A missing `errCode` still fails on unboxing, just as it does today. That is not something to change in this pass.

`FindPwdTask` then reads: if the helper reports success, call `finish()`, and after that call `loading.dismiss()` unconditionally. The order is unchanged. The success toast is shown before `finish()`, `finish()` runs only on success, and the dialog is dismissed after it on both paths. I keep the comment about the dismissal after `finish()`, because it still describes the lines. `PostCodeTask` ignores the return value and simply calls the helper with its own message. It still shows no loading dialog and still reads `mobile` from the field rather than from params.

Here is a second example. The server answers the reset with `errCode` 0 and an `errMsg` text. Today the else branch toasts that text, the activity stays open, and the dialog is dismissed. With the new code the helper toasts the same text and returns false. `finish()` is skipped and `loading.dismiss()` runs. With `errCode` 1, the "密码修改成功！" toast appears, `finish()` runs, and then the dialog is dismissed, as before.

I considered other ways to do this. I could have turned the two tasks into one generic task with a callback, or passed the mobile number into `PostCodeTask` through `execute`. Both would change how the tasks are started, and the second would change when `mobile` is read. That goes beyond removing duplication. I could also have moved the button rules into a separate validator class. That would spread a dozen lines of screen-specific logic across files. Private helpers in the activity keep everything local. They also leave the public surface alone: the class name, its `onClick` and the `TextWatcher` methods stay as they are. The other code in the program only launches `FindPwd` by class, through an `Intent` from the login screen and through `start(FindPwd.class, null)` in the account test, so it sees no difference.

For testing, the existing account test that starts the activity should keep passing. Worthwhile checks would cover the button states at the boundaries. A 10- and an 11-character mobile should toggle the post button. A 5- versus a 6-character password should toggle Done while the other fields are valid. Each state should also show the expected backgrounds. On the task side, a stubbed result with `errCode` 1 should finish the reset screen, and any other code should leave it open and show `errMsg`. Pressing Done while offline should still give only the single offline toast.

@@ -45,17 +45,10 @@
 	}
 	
 	private void initActivity(){		
-		etMobile = (EditText)findViewById(R.id.etMobile);
-		etMobile.addTextChangedListener(this);
-		
-		etCode = (EditText)findViewById(R.id.etCode);
-		etCode.addTextChangedListener(this);
-		
-		etPwd1 = (EditText)findViewById(R.id.etPwd1);
-		etPwd1.addTextChangedListener(this);
-		
-		etPwd2 = (EditText)findViewById(R.id.etPwd2);
-		etPwd2.addTextChangedListener(this);
+		etMobile = bindField(R.id.etMobile);
+		etCode = bindField(R.id.etCode);
+		etPwd1 = bindField(R.id.etPwd1);
+		etPwd2 = bindField(R.id.etPwd2);
 		
 		btnDone = (Button)findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(this);
@@ -74,21 +67,18 @@
 			new PostCodeTask().execute();
 			break;
 		case R.id.btnDone:
-			if(NetUtils.isNetConn(context)){
-				// A new Member is used, not the app's current member. It carries only the mobile,
-				// code and both passwords.
-				Member member = new Member();
-				member.setMobile(mobile);
-				member.setSms_code(code);
-				member.setPassword(pwd1);
-				member.setRe_password(pwd2);
-				
-				loading.show();
-				// The member travels as the execute argument and is read back as params[0].
-				new FindPwdTask().execute(member);
-			}else{
-				T.showShort(context, "网络未连接，请检查网络设置");
-			}
+			// Connectivity was already checked above the switch.
+			// A new Member is used, not the app's current member. It carries only the mobile,
+			// code and both passwords.
+			Member member = new Member();
+			member.setMobile(mobile);
+			member.setSms_code(code);
+			member.setPassword(pwd1);
+			member.setRe_password(pwd2);
+			
+			loading.show();
+			// The member travels as the execute argument and is read back as params[0].
+			new FindPwdTask().execute(member);
 			break;
 		default:
 			break;
@@ -125,31 +115,45 @@
 		pwd1 = etPwd1.getText().toString();
 		pwd2 = etPwd2.getText().toString();
 		
-		int len = mobile.length();
 		// The send-code button needs exactly 11 characters in the mobile field.
-		if(len == 11){
-			btnPostCode.setEnabled(true);
-			btnPostCode.setBackgroundResource(R.drawable.btn_right);
-		}else{
-			btnPostCode.setEnabled(false);
-			btnPostCode.setBackgroundResource(R.drawable.btn_right_normal);
-		}
+		boolean mobileOk = mobile.length() == 11;
+		setButtonState(btnPostCode, mobileOk, R.drawable.btn_right, R.drawable.btn_right_normal);
 		
 		// Done needs an 11-character mobile, a 6-character code and both passwords of at least 6
 		// characters. "12345" keeps it disabled, "123456" enables it. The two passwords are not
 		// compared here.
-		if(len == 11 && code.length() == 6 && pwd1.length() > 5 && pwd2.length() > 5){
-			btnDone.setEnabled(true);
-			btnDone.setBackgroundResource(R.drawable.btn_blue);
-		}else{
-			btnDone.setEnabled(false);
-			btnDone.setBackgroundResource(R.drawable.btn_blue_blur);
-		}
+		boolean doneOk = mobileOk && code.length() == 6 && pwd1.length() > 5 && pwd2.length() > 5;
+		setButtonState(btnDone, doneOk, R.drawable.btn_blue, R.drawable.btn_blue_blur);
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+	
+	private EditText bindField(int id) {
+		EditText et = (EditText)findViewById(id);
+		et.addTextChangedListener(this);
+		return et;
+	}
+	
+	private void setButtonState(View btn, boolean enabled, int enabledBg, int disabledBg) {
+		btn.setEnabled(enabled);
+		btn.setBackgroundResource(enabled ? enabledBg : disabledBg);
+	}
+	
+	/**
+	 * Shows successMsg when errCode is 1, otherwise the server's errMsg. Returns whether it
+	 * succeeded.
+	 */
+	private boolean handleResult(Map<String, Object> result, String successMsg) {
+		int errCode = (Integer)result.get("errCode");
+		if(errCode == 1){
+			T.showShort(context, successMsg);
+			return true;
+		}
+		T.showShort(context, result.get("errMsg").toString());
+		return false;
 	}
 	
 	class FindPwdTask extends AsyncTask<Member, Void, Map<String, Object>> {
@@ -163,15 +167,10 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			
-			int errCode = (Integer)result.get("errCode");
-			if(errCode == 1){
-				
-				T.showShort(context, "密码修改成功！");
+			if(handleResult(result, "密码修改成功！")){
 				// On success the screen closes. The dialog is still dismissed below, after
 				// finish().
 				finish();
-			}else{
-				T.showShort(context, result.get("errMsg").toString());
 			}
 			
 			loading.dismiss();
@@ -190,12 +189,7 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			
-			int errCode = (Integer)result.get("errCode");
-			if(errCode == 1){
-				T.showShort(context, "验证码已发送，请注意查收");
-			}else{
-				T.showShort(context, result.get("errMsg").toString());
-			}
+			handleResult(result, "验证码已发送，请注意查收");
 		}
 	}
 }
